The category filter checklist can only be changed one checkbox at a time, which gets tedious with many categories. The filter screen needs a way to tick or clear every category at once, and to tell whether everything is currently ticked so it can show a matching toggle.

Today the adapter holds the shared `items` list of `CategoryItem` rows. Each row's checkbox is driven by its `selected` flag in `onBindViewHolder`. The only way to change that flag is the per-row `ClickActionListener`, which is handed the same list. Nothing on the adapter acts on the list as a whole. A screen that wants a "select all" control would have to walk the raw `LinkedList` itself, cast each element, and then work out which notification to send. That knowledge belongs with the adapter that owns the list and the binding.

I will add two small operations. The first is a query next to `getItemCount` that reports whether every row is selected. The second is a setter next to the other per-item accessors that writes `selected` on every row and then calls `notifyItemRangeChanged(0, items.size())`. The rebind already sets the checkbox in both branches, so recycled and visible holders pick up the new state without any change to `onBindViewHolder`. I prefer a range change over `notifyDataSetChanged`: the ids and view types stay the same, and only the content changes. Assigning the flag directly assumes `selected` is a writable field. That is probably so, since the click listener toggles it, but it still has to be checked. Because the list is shared, the listener sees the new values too.

For edge cases, an empty list makes the setter a no-op, because the range has zero items. I make the query return false for an empty list, so a toggle never shows "all selected" when there is nothing to select. The iteration uses `Object` and casts, matching how the rest of the class treats the raw list.

For example, take three rows with selected true, false, true. The query returns false. Calling the setter with true makes all three true, rebinds positions 0 to 2 as checked, and the query then returns true. A test should cover that sequence, the false case, and the empty list.

@@ -43,6 +43,19 @@
         return this.items.size();
     }
 
+    // True when every row's checkbox is ticked; an empty list counts as not all selected.
+    public final boolean areAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Object row : this.items) {
+            if (!((CategoryItem) row).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final long getItemId(int index) {
         return ((CategoryItem) this.items.get(index)).id;
@@ -51,6 +64,14 @@
     @Override
     public final int getItemViewType(int index) {
         return ((CategoryItem) this.items.get(index)).level;
+    }
+
+    // Ticks or clears every row at once and rebinds them so the checkboxes follow.
+    public final void setAllSelected(boolean selected) {
+        for (Object row : this.items) {
+            ((CategoryItem) row).selected = selected;
+        }
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
